The floating "add alarm" preview lets the save button be tapped any number of times. Because the window stays open after saving, every further tap stores and schedules the same alarm again, which leaves duplicate rows and duplicate alarms. The button is also live when there is no alarm at all. After a save, "edit" still hands the editor the unsaved in-memory alarm rather than the stored one. An alarm in the preview should be saved at most once, the save button should reflect that, and editing after a save should work on the stored alarm. Replacing the alarm should make saving possible again.

Today the save branch of onClick does the whole job inline. It builds an AlarmDao from the shared DatabaseHelper, calls addAlarm with the window's alarm, looks the stored row up again with getAlarmByBellTime on the alarm's first time, and passes that row to AlarmUtil.setAlarm. Nothing records that this happened. The comment says outright that saving leaves the window open, and the cancel and edit buttons are the only ways to close it. So the save button is still there and still active after the first tap.

That is the weakness. If a user taps save twice on an alarm whose first time is T, the present lines call addAlarm twice and insert two rows. They then look up a row by T twice and schedule whatever comes back twice. Which row comes back is up to the dao, so the second scheduling may not even match the row that was just inserted. Under the new lines the first tap stores one row, looks it up, schedules it and marks the window as saved. The second tap does nothing: the button is disabled, and the save routine also returns early when it is already saved.

A second gap follows from the same missing state. The edit button always sends the field alarm to SetAlarmActivity with isedit set to true. Before a save, that is the object the voice listener built. It is probably not a database row yet, so it probably has no stored id. After a save, the sensible object to edit is the stored row, the one getAlarmByBellTime returned and AlarmUtil scheduled. At present that row is looked up and then dropped. I want to keep it: once the save succeeds, the field alarm becomes the stored row. The edit branch then passes it with no change to its own code. Only its comment needs a sentence saying so.

The third gap is the null case. initData already handles a null alarm by leaving the texts as they were. The save branch does not: it would call addAlarm with null and then getFirsttime on null. The new save routine returns at once when there is no alarm, and the button is disabled in that state, so there is no way to reach it.

I am adding one boolean field, saved, next to alarm. It is the only new state. I considered deriving "saved" from the alarm, for example by checking for a database id. But nothing in this file shows what Alarm carries, and the stored row is only known here through getFirsttime and getMessage. An explicit flag that this window sets itself is honest about what it knows. It also needs no guess about the bean. A small public isSaved getter sits beside getAlarm, so code that holds the window can ask whether the preview has been committed. Nothing existing changes for that.

The button state is kept in one private helper that enables tv_addalarm only when there is an alarm and it is not saved. I call it at the end of initData, outside the null check. Three paths then reach it. The constructor gets there through super.initWindow, which calls initWidgets and so initData after findViewById has bound the views. setAlarm gets there too. So does the save routine itself, which calls initData again after switching to the stored row. The new alarm should carry the same first time and message as the one shown, and refreshing the texts from it does no harm. I use setEnabled because a disabled View gets no click events. That is the simplest platform call that really stops the second tap. I do not change the text of the button, since the file draws its texts from the layout and I have no string resource to use.

setAlarm replaces the alarm, and a replaced alarm is a new thing to preview. So it clears saved before calling initData, and the button becomes usable again. Its javadoc gains a sentence saying this, because a caller would notice the difference when it swaps in a new alarm after a save. Callers that only construct the window, as the voice analysis listener does with new FloatWindowAddAlarmView(mContext, alarm), see no change. The constructor signature and its order of work stay as they are, and saved starts false.

The save work moves into a private saveAlarm method, and the switch case just calls it. It still saves through a fresh AlarmDao from DatabaseHelper.getDatabaseHelper().getAlarmDao(). It still calls addAlarm and then getAlarmByBellTime on the first time, and it still schedules with the same true argument. The window still stays open. The one new branch is for a lookup that finds nothing. In that case the present lines would hand null to AlarmUtil.setAlarm. The new code schedules nothing and leaves the window unsaved, so the user can try again.

I weighed marking the window saved even when the lookup fails, to rule out any duplicate. But then the window would claim a save while no alarm had been scheduled, and the user would have no way to fix it from here. If the insert had in fact worked, a retry can add a second row. I accept that, because a failed lookup right after an insert most likely means the insert failed.

I also thought about closing the window a moment after a successful save, so the user gets clear feedback. I left it out. removeBaseViewWindow removes whatever base view MyWindowManager currently holds. A delayed call could therefore close a different window shown in the meantime. Disabling the button gives the needed feedback without that risk. The comment that says saving leaves the window open moves with the code into the javadoc of saveAlarm and stays true.

I also considered checking, before the insert, whether a row with the same first time already exists. That would guard against duplicates across separate windows, not just within one. But two alarms at the same time with different messages may be intended, and refusing them would change what saving means. It is outside what this preview window should decide.

The header comment stays accurate as it is. It describes saving and scheduling, says initData fills the texts and says setAlarm calls it again. The initData javadoc gains one sentence about the save button following the state even when the alarm is null. The note on the edit branch gains the fact that, after a save, it passes the stored row.

A test should pin down several things. With a mocked dao, two taps on save lead to one addAlarm call and one scheduling call. After a successful save, getAlarm returns the row the lookup produced and isSaved is true. A null lookup schedules nothing, leaves isSaved false and keeps the button enabled. A window built with a null alarm has the save button disabled. setAlarm after a save enables the button again and resets isSaved. The edit intent after a save carries the stored row under "alarm", and isedit is still true.

@@ -31,6 +31,12 @@
 			tv_cancelAlarm, tv_editAlarm;
 
 	private Alarm alarm;
+
+	/**
+	 * True once this window's alarm has been stored and scheduled; the save button is then
+	 * disabled so that a second tap cannot store the same alarm twice.
+	 */
+	private boolean saved;
 
 	public FloatWindowAddAlarmView(Context context, Alarm alarm) {
 		super(context);
@@ -70,7 +76,8 @@
 
 	/**
 	 * With a null alarm the texts keep whatever they showed before; the time and the date are both
-	 * taken from getFirsttime.
+	 * taken from getFirsttime. The save button is refreshed in every case: it is enabled only
+	 * while there is an alarm that has not been saved yet.
 	 */
 	public void initData() {
 		if (alarm != null) {
@@ -79,15 +86,28 @@
 					.getFirsttime()));
 			tv_label.setText(alarm.getMessage());
 		}
-
+		refreshSaveState();
 	}
 
 	public Alarm getAlarm() {
 		return alarm;
 	}
 
+	/**
+	 * Whether the alarm shown has been stored and scheduled from this window; after a save,
+	 * getAlarm returns the stored row.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * Replaces the alarm shown in the window. The new alarm counts as not saved yet, so the save
+	 * button becomes available again.
+	 */
 	public void setAlarm(Alarm alarm) {
 		this.alarm = alarm;
+		saved = false;
 		initData();
 	}
 
@@ -98,7 +118,8 @@
 			removeFloatWin();
 			break;
 		case R.id.tv_editAlarm:
-			// The editor gets the alarm and isedit = true; FLAG_ACTIVITY_NEW_TASK is needed
+			// The editor gets the alarm and isedit = true; after a save the alarm is the stored
+			// row, so the editor works on that row. FLAG_ACTIVITY_NEW_TASK is needed
 			// because mContext need not be an Activity.
 			Intent intent = new Intent(mContext, SetAlarmActivity.class);
 			intent.putExtra("alarm", alarm);
@@ -109,12 +130,7 @@
 			removeFloatWin();
 			break;
 		case R.id.tv_addalarm:
-			// Saving leaves the window open; the stored row is looked up again by its first time,
-			// and that row is what gets scheduled.
-			AlarmDao adao = new AlarmDao(DatabaseHelper.getDatabaseHelper()
-					.getAlarmDao());
-			adao.addAlarm(alarm);
-			AlarmUtil.setAlarm(mContext, adao.getAlarmByBellTime(alarm.getFirsttime()), true);
+			saveAlarm();
 			break;
 
 		default:
@@ -122,6 +138,37 @@
 		}
 	}
 
+	/**
+	 * Stores the alarm and schedules the stored row, which is looked up again by its first time.
+	 * Saving leaves the window open. It happens at most once per alarm: without an alarm, or once
+	 * saved, nothing is done. If the stored row cannot be found, nothing is scheduled and the
+	 * window stays unsaved so that saving can be tried again.
+	 */
+	private void saveAlarm() {
+		if (alarm == null || saved) {
+			return;
+		}
+		AlarmDao adao = new AlarmDao(DatabaseHelper.getDatabaseHelper()
+				.getAlarmDao());
+		adao.addAlarm(alarm);
+		Alarm stored = adao.getAlarmByBellTime(alarm.getFirsttime());
+		if (stored == null) {
+			return;
+		}
+		AlarmUtil.setAlarm(mContext, stored, true);
+		alarm = stored;
+		saved = true;
+		initData();
+	}
+
+	/**
+	 * Enables the save button only while there is an alarm that has not been saved yet; a
+	 * disabled button receives no clicks.
+	 */
+	private void refreshSaveState() {
+		tv_addalarm.setEnabled(alarm != null && !saved);
+	}
+
 	private void removeFloatWin() {
 		MyWindowManager.getInstance().removeBaseViewWindow();
 	}
